Changing a camera's password can be sent twice by accident. Nothing stops a second tap on OK while the first change is still waiting, so the camera receives the same set and get requests again. The three fields also stay editable during the wait. If the camera never answers, the screen gives no result once the waiting dialog's 20 seconds are up.

While a change is in flight, the form should be locked and repeated taps ignored. It should unlock when a result is shown. After 20 seconds without a reply, the user should be told the change failed.

Today the OK icon's click listener does all the work inline. It reads the three fields and runs the three checks in order: empty new or confirm field, then mismatch, then old password different from currentPassword. It then shows the waiting message with a 20 * 1000 duration and revert set to true, stores pendingPassword, and sends two requests through camera.sendIOCtrl. Nothing records that a change is now outstanding. A second tap runs the same path again, and so does a third.

Take an example. The camera's password is "1234", the user types "1234" as the old password and "abcd" in both new fields, then taps OK twice quickly. Under the present lines both taps pass validation. Each one calls showMessage for the waiting text and sends one set request (old "1234", new "abcd") and one get request ("abcd"). That makes four sends. The second set request is probably rejected, because currentPassword was read once in onCreate and the camera may already have accepted "abcd". That can produce a failure message that overwrites the success, since the response handler shows either tip_modify_password_success or tip_modify_password_failure for each reply.

The other gap is the silent timeout. The waiting dialog gets a 20 second duration, but nothing in the activity tracks whether a result ever came. If the camera is offline or drops the reply, nothing in this activity reports a result once those 20 seconds pass. The user gets neither success nor failure.

I want one notion of "a change is in flight" that lives in the activity. It starts when the requests go out. It ends on the first of two events: a result message being shown, or a timeout. While it holds, the fields, the clear buttons and the OK icon are disabled, and the submit path returns early.

The interesting question is how to learn that a result arrived. Replies come in through receiveIOCtrlData and are handed to UpdatePwdResponseHandler. That class decides success or failure and calls showMessage with revert false and a 2000 duration. Matching on reply message types here would tie this file to response constants it does not use today. It would also duplicate the handler's decision. showMessage already has the distinction I need. The waiting message is the only one shown with revert true. Results and validation toasts go through with revert false. So "a message with revert false while submitting" is exactly "the outcome is now on screen". Validation toasts can never trigger it, because they fire before the submitting flag is set, and the form is locked afterwards. The submit listener in another class also uses showMessage with revert false. If it ever runs during a submission it will end the lock too, and that is the right outcome for any message that replaces the waiting dialog.

For the timeout, I considered posting a Runnable onto messageHandler. That handler is an UpdatePwdResponseHandler whose role is to interpret replies. A dedicated Handler with its own Runnable keeps the concerns apart and is easy to cancel with removeCallbacks. Both the submit path and endSubmission cancel any pending timeout, and so does onDestroy before super.onDestroy. A destroyed activity then never shows a dialog from a stale callback. The timeout length becomes a constant with the same 20 * 1000 value, now also used as the waiting dialog's duration, so the two cannot drift apart.

When the timeout fires it first checks that a submission is still outstanding. If a result already ended it, the Runnable does nothing. Otherwise it unlocks the form and shows tip_modify_password_failure through showMessage with 2000 and false, the same text and timing the response handler uses for a failure. From the user's point of view, "no answer in 20 seconds" and "the camera refused" therefore look alike. That is honest, since the change cannot be assumed to have applied.

The inline listener body moves into a package-visible method, submitPasswordChange, and the listener just calls it. The validation order, the three toast texts, the waiting message, the pendingPassword assignment and both sendIOCtrl calls stay exactly as they are. The only additions are an early return when submitting, and the locking plus timeout scheduling just before the requests go out. The existing comments about the check order and the two requests move with the code, so they stay true.

To lock the form I need the OK icon and all three clear buttons as fields. clearOldButton already is one. The new and confirm clear buttons are locals in onCreate today, so they become fields assigned in the same spot. The OK icon is stored once its listener is set. Disabling an ImageView does not change how it looks, so I also drop its alpha to 0.5 while locked and restore it to 1 afterwards. The ClearButtonWatcher instances only toggle visibility, so disabling the buttons does not interfere with them.

Threading needs care. The response handler is built in a field initializer on the main thread, and the timeout Handler will be too, so both normally call showMessage from the UI thread. The lock ends, though, inside showMessage, which is public, and touching views from another thread would fail. I route the unlock through runOnUiThread. On the UI thread that runs immediately, so nothing changes for the normal callers, and a stray background caller stays safe. endSubmission checks the flag itself, so calling it twice is harmless.

There are edge cases. The set and get requests each probably produce a reply, so the handler may show two messages. The first ends the submission and the second finds submitting false and passes through. A reply that arrives after the timeout shows its message as it does today and finds nothing to unlock. If the user has already started a new submission by then, that late reply ends the new one early. That is the one remaining loose end, and it is no worse than today, where nothing is tracked. Tapping the cancel icon during a wait still finishes the activity, and onDestroy removes the pending timeout.

With the same double-tap example under the new lines, the first tap validates, locks the form, schedules the timeout and sends one set and one get request. The second tap reaches submitPasswordChange, sees submitting true and returns. The camera gets exactly two sends. When the handler shows the success message, the form unlocks and the timeout is cancelled. If instead the camera stays silent, after 20000 ms the form unlocks and tip_modify_password_failure appears with a 2000 duration.

The file's header comment describes the OK flow, so it gains a sentence about the lock and the timeout. The showMessage doc gains one about ending a submission. Nothing a caller relies on changes name or signature. showMessage, showToast and loadingDialog behave as before apart from the unlock side effect. The existing test that expects the mismatch text still sees it, because validation toasts happen before any lock.

A test should pin down a few things. A second OK tap during a pending change sends no further requests. The fields and OK icon are disabled while pending and enabled after the success or failure message. With no reply, advancing the main looper by 20 seconds shows the failure text in UpdatePwdActivity.loadingDialog and re-enables the form. Destroying the activity mid-wait must leave no failure dialog behind.

@@ -3,7 +3,9 @@
  * icons, finds the camera and device record matching the uuid and uid extras, and reads the
  * camera's current password. OK checks the three fields, then sends a request built by
  * SMsgAVIoctrlSetPasswdReq followed by one from SMsgAVIoctrlGetPasswdReq. Their replies reach
- * receiveIOCtrlData, which posts them to UpdatePwdResponseHandler.
+ * receiveIOCtrlData, which posts them to UpdatePwdResponseHandler. While a change waits for its
+ * reply the form is locked and further taps on OK are ignored; the lock lifts when a result
+ * message is shown, or after 20 seconds without one, when the change is reported as failed.
  */
 package com.ralbezo.ihomekit.ralbezo;
 
@@ -63,6 +65,40 @@
 	Boolean passwordChanged = false;
 
 	/**
+	 * How long a submitted change may wait for the camera's reply; also the length of the waiting
+	 * dialog.
+	 */
+	private static final int SUBMIT_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * True from the moment a change is sent until a result message is shown or the wait times out.
+	 * While it is set the form is locked and further taps on OK are ignored.
+	 */
+	boolean submitting = false;
+
+	private ImageView submitButton;
+	private ImageButton clearNewButton;
+	private ImageButton clearConfirmButton;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Runs when no result has been shown within SUBMIT_TIMEOUT_MS: unlocks the form and reports
+	 * the change as failed, so the screen does not stay silent.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!submitting) {
+				return;
+			}
+			endSubmission();
+			showMessage(getText(R.string.tip_modify_password_failure), 2000, false);
+		}
+	};
+
+	/**
 	 * Used only on the old-password field; the new and confirm fields use NameInputFilter instead.
 	 */
 	private InputFilter nameFilter = new PasswordSpaceFilter(this);
@@ -101,36 +137,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				String oldPassword = oldPasswordEdit.getText().toString();
-				String password = newPasswordEdit.getText().toString();
-				String password2 = confirmPasswordEdit.getText().toString();
-
-				// Checks run in order and stop at the first failure: an empty new or confirm
-				// field, then a mismatch between them, then an old password different from
-				// currentPassword.
-				if (password.length() < 1 || password2.length() < 1) {
-					showToast(getText(R.string.tip_password_is_null).toString());
-					return;
-				} 
-				else if (!password.equals(password2)) {
-					showToast(getText(R.string.tip_two_passwords_input_not_matched).toString());
-					return;
-				} 
-				else if (!oldPassword.equals(currentPassword)) 
-				{
-					showToast(getText(R.string.tip_old_password_error).toString());
-					return;
-				}
-
-				// The new password is kept before the requests go out. The set request carries
-				// both the old and new passwords, and the get request that follows carries the new
-				// one.
-				showMessage(getText(R.string.get_waiting), 20 * 1000, true);
-				pendingPassword = password;
-				camera.sendIOCtrl(0, Camera.IOTYPE_USER_IPCAM_DEVICEPASSWORD_REQ, SMsgAVIoctrlSetPasswdReq.parseContent(oldPassword, password));
-				camera.sendIOCtrl(0, Camera.IOTYPE_USER_IPCAM_GETPASSWORD_REQ, SMsgAVIoctrlGetPasswdReq.parseContent(password));
+				submitPasswordChange();
 			}
 		});
+		submitButton = rightImageView;
 
 		setContentView(R.layout.activity_updatepwd);
 
@@ -169,8 +179,8 @@
 		newPasswordEdit.setFilters(new InputFilter[] { NameInputFilter.getInstance(this), new InputFilter.LengthFilter(15) });
 		confirmPasswordEdit.setFilters(new InputFilter[] { NameInputFilter.getInstance(this), new InputFilter.LengthFilter(15) });
 		
-		ImageButton clearNewButton = (ImageButton) findViewById(R.id.newpwdClearButton);
-		ImageButton clearConfirmButton = (ImageButton) findViewById(R.id.confirmpwdClearButton);
+		clearNewButton = (ImageButton) findViewById(R.id.newpwdClearButton);
+		clearConfirmButton = (ImageButton) findViewById(R.id.confirmpwdClearButton);
 		
 		clearNewButton.setVisibility(View.GONE);
 		clearConfirmButton.setVisibility(View.GONE);
@@ -197,6 +207,9 @@
 		if (camera != null) {
 			camera.unregisterIOTCListener(this);
 		}
+		// A pending timeout must not show a dialog for a screen that is gone.
+		timeoutHandler.removeCallbacks(submitTimeout);
+		submitting = false;
 		super.onDestroy();
 	}
 
@@ -260,14 +273,101 @@
 	
 	/**
 	 * Closes any current loading dialog, then posts an UpdatePwdDialogShower to the UI thread to
-	 * show the next one.
+	 * show the next one. A message shown with revert false while a change is pending is its
+	 * result, so it also ends the submission and unlocks the form.
 	 */
 	public void showMessage(CharSequence title, int time, boolean revert) {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+
+		if (submitting && !revert) {
+			this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					endSubmission();
+				}
+			});
+		}
 		
 		this.runOnUiThread(new UpdatePwdDialogShower(this, title, time, revert));
 	}
+
+	/**
+	 * Validates the three fields and, if they pass, sends the change to the camera. Taps while a
+	 * change is already waiting for its result are ignored, so the camera never receives the same
+	 * change twice.
+	 */
+	void submitPasswordChange() {
+		if (submitting) {
+			return;
+		}
+
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String password = newPasswordEdit.getText().toString();
+		String password2 = confirmPasswordEdit.getText().toString();
+
+		// Checks run in order and stop at the first failure: an empty new or confirm
+		// field, then a mismatch between them, then an old password different from
+		// currentPassword.
+		if (password.length() < 1 || password2.length() < 1) {
+			showToast(getText(R.string.tip_password_is_null).toString());
+			return;
+		}
+		else if (!password.equals(password2)) {
+			showToast(getText(R.string.tip_two_passwords_input_not_matched).toString());
+			return;
+		}
+		else if (!oldPassword.equals(currentPassword))
+		{
+			showToast(getText(R.string.tip_old_password_error).toString());
+			return;
+		}
+
+		// The form is locked before anything goes out, and stays locked until a result message is
+		// shown or SUBMIT_TIMEOUT_MS passes without one.
+		submitting = true;
+		setFormLocked(true);
+		timeoutHandler.removeCallbacks(submitTimeout);
+		timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+
+		// The new password is kept before the requests go out. The set request carries
+		// both the old and new passwords, and the get request that follows carries the new
+		// one.
+		showMessage(getText(R.string.get_waiting), SUBMIT_TIMEOUT_MS, true);
+		pendingPassword = password;
+		camera.sendIOCtrl(0, Camera.IOTYPE_USER_IPCAM_DEVICEPASSWORD_REQ, SMsgAVIoctrlSetPasswdReq.parseContent(oldPassword, password));
+		camera.sendIOCtrl(0, Camera.IOTYPE_USER_IPCAM_GETPASSWORD_REQ, SMsgAVIoctrlGetPasswdReq.parseContent(password));
+	}
+
+	/**
+	 * Ends a pending submission: cancels its timeout and unlocks the form. Does nothing when no
+	 * change is pending, so a second result message is harmless.
+	 */
+	void endSubmission() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		timeoutHandler.removeCallbacks(submitTimeout);
+		setFormLocked(false);
+	}
+
+	/**
+	 * Enables or disables the three fields, their clear buttons and the OK icon; the OK icon is
+	 * also dimmed while locked, since a disabled image looks the same as an enabled one.
+	 */
+	private void setFormLocked(boolean locked) {
+		boolean enabled = !locked;
+		oldPasswordEdit.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		clearOldButton.setEnabled(enabled);
+		clearNewButton.setEnabled(enabled);
+		clearConfirmButton.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
